The blood-oxygen share report goes stale or wrong when it is built a second time. When the activity receives a new intent, the new "mdata" record is loaded but the screen keeps showing the old record's numbers and charts. And if the views are rebound, the time labels and both y-axis value lists are appended to rather than replaced. The charts then get eight time labels and doubled axes. The report should always reflect exactly the current record: four time labels, the oxygen axis 70 to 100 and the heart axis 0 to 250.

Right now onViewChanged does everything in one pass. It binds the views, sets the title and the share icon, and writes the summary numbers from oxygenData. It parses the two series with gson, fills timeLabels, oxygenAxisValues and heartAxisValues, hands them to the two charts, and finally shows the share dialog if none is showing. setIntent calls loadIntentData, and its own comment admits that the report is not rebuilt afterwards. So a newer record replaces oxygenData silently while every TextView and both NewChartViews still show the previous one.

The second weakness sits in the same block. The three lists are only ever added to. The code that shows the dialog already expects onViewChanged to run more than once; its comment talks about a second onViewChanged not stacking dialogs. But on such a second run, timeLabels gets four more labels on top of the first four. oxygenAxisValues gets 70, 80, 90, 100 again, and heartAxisValues gets its six values again. Both charts then receive lists that no longer match the step they are given.

To make this concrete, take a first record with 100 oxygen samples. The step is 100 / 3 = 33, so timeLabels holds the start time plus offsets of 33000, 66000 and 99000 ms. Suppose the views are then rebound, and later a record with 60 samples arrives. On the rebind, timeLabels grows to eight entries, the oxygen axis becomes 70, 80, 90, 100, 70, 80, 90, 100, and the heart axis has twelve values. When the 60-sample record comes in through setIntent, nothing on screen changes at all: the summary still shows the first record and the charts still use step 33. With the fix, that new record gives step 20. The four labels sit at offsets 0, 20000, 40000 and 60000 ms, and the axes are again exactly four and six values.

The fix I want separates the parts of onViewChanged that belong to the views from the parts that belong to the record. View binding, the title, the share icon and the user-info click listener stay in onViewChanged, since they depend only on the layout. Everything that reads oxygenData moves into its own private method. That covers the summary text, the gson parsing, the labels, the axes and the chart calls. Showing the dialog moves into a second private method. onViewChanged then calls the report method and then the dialog method, in the same order as today, so the first display behaves the same. The one difference on first display is that the user-info listener is attached a little earlier, before the summary texts are written. Nothing observable depends on that order.

I can get this split without touching the long run of report lines. I close onViewChanged right after setRightIcon and open the report method there, so the existing lines become its body. The single mInfo listener line moves up into onViewChanged. Right before the Dialog lookup I close the report method and open the dialog method. The report method starts by clearing timeLabels, oxygenAxisValues and heartAxisValues. Every run then starts from empty lists, whether it comes from a repeated onViewChanged or from a new intent. oxygenValues and heartValues need no clearing because gson output replaces them wholesale.

For setIntent, I rebuild the report right after loadIntentData, but only once the views exist. Activity.setIntent can in principle be called before setContentView has bound anything, and then the report method would write to null TextViews. I use tv_Altitude being non-null as the signal that onViewChanged has run. It is the first view the report writes to. If the views are bound, onViewChanged has also already read oxygenData without a null check, so oxygenData is known to be set. If the new intent carries no "mdata", loadIntentData keeps the old record and the rebuild just redraws the same report, which is harmless.

I deliberately do not show the dialog again from setIntent. If a dialog is already up, it holds the same scrollView and will share the refreshed content. If the user already dealt with it, popping a new non-cancelable dialog in response to an intent update would be a surprise. This is also why I keep the dialog logic in its own method rather than calling onViewChanged again from setIntent. Calling onViewChanged again would re-find every view and set the title needlessly, and its main effect would be re-showing the dialog when the old one was hidden. The setReduceY calls inside the dialog block stay where they are, so the dialog path behaves as it does today.

Nothing public changes. IntentBuilder_, loadIntentData, the "mdata" key and the setContentView overrides keep their signatures. A caller that builds the intent through IntentBuilder_ and starts the activity, as the playback share listener does, gets the same first screen. The existing Robolectric test that builds the activity with setup() still passes through onCreate, setContentView and onViewChanged, just as before.

A test should pin down both halves. Build the activity with one record and then call setIntent with a second record that has a different Altitude and a different sample count. Assert that tv_Altitude now shows the second altitude followed by "m". Assert that timeLabels holds exactly four entries spaced by the second record's step, that oxygenAxisValues is 70, 80, 90, 100 and that heartAxisValues has six values from 0 to 250. A second check should call setContentView again and confirm the three lists keep the same sizes instead of doubling.

@@ -84,6 +84,18 @@
     // The title view is made visible and given a fixed literal title instead of a string resource.
     this.titleView.setText("\u8840\u6c27\u62a5\u544a");
     setRightIcon(R.mipmap.nav_ic_share, new ShareCustomDialogClickListener(this));
+    this.mInfo.setOnClickListener(new UserInfoClickListener(this));
+    bindReportData();
+    showShareDialog();
+  }
+  
+  // Writes the summary numbers and rebuilds both charts from oxygenData. It can run again for a
+  // new record, so the label and axis lists are emptied first instead of being appended to.
+  private void bindReportData()
+  {
+    this.timeLabels.clear();
+    this.oxygenAxisValues.clear();
+    this.heartAxisValues.clear();
     // oxygenData is read without a null check, so the launching intent must carry "mdata".
     this.tv_Altitude.setText(this.oxygenData.Altitude + "m");
     this.tv_textTime.setText(DateUtil.formatTime(this.oxygenData.oxygenTimeTest));
@@ -94,7 +106,6 @@
     this.tv_heartMax.setText(this.oxygenData.heartMax + "");
     this.tv_heartMini.setText(this.oxygenData.heartMini + "");
     this.tv_heartAverage.setText(this.oxygenData.heartAverage + "");
-    this.mInfo.setOnClickListener(new UserInfoClickListener(this));
     this.oxygenValues = ((List)this.gson.fromJson(this.oxygenData.oxygeJson, new ShareIntegerListType(this).getType()));
     this.heartValues = ((List)this.gson.fromJson(this.oxygenData.heartJson, new ShareIntegerListTypeTwo(this).getType()));
     // The step is a third of the sample count, using integer division. With 100 samples the step
@@ -125,6 +136,11 @@
     }
     this.prChartView.setReduceY(0);
     this.prChartView.setChartData(stepCount, this.heartValues, this.timeLabels, this.heartAxisValues);
+  }
+  
+  // Shows the share dialog over the report, unless one is already showing.
+  private void showShareDialog()
+  {
     Dialog dialog = this.shareDialog;
     // A new dialog is built only when there is none or the current one is hidden, so a second
     // onViewChanged does not stack dialogs.
@@ -199,8 +215,12 @@
   public void setIntent(Intent newIntent)
   {
     super.setIntent(newIntent);
-    // A new intent reloads oxygenData, but the report is not rebuilt.
+    // A new intent reloads oxygenData. Once the views are bound, the report is rebuilt from it so
+    // the summary and charts match the new record. The share dialog is not shown again.
     loadIntentData();
+    if (this.tv_Altitude != null) {
+      bindReportData();
+    }
   }
   
   public static class IntentBuilder_
